The goods list adapter trusts every entry and every tap too much. An entry with no title shows the word "null" as its title. An image URL with stray spaces is sent to the loader as is, and a URL of only spaces starts a request that can only fail. A null entry in the list crashes binding. A tap on a row after clearAll, before the list has redrawn, still passes the old position to the listener, so the caller can read past the end of the list. Rows should render blank or placeholder content for incomplete entries, and stale taps should be ignored.

Today onBindViewHolder reads `listData.get(position).getImg()` and checks it with `TextUtils.isEmpty`. That check catches null and "" but nothing else. Any non-empty value is handed to `ImageLoader.getInstance().displayImage` exactly as stored. The title is set with `"" + listData.get(position).getTitle()`. The click handler keeps the `position` argument from bind time and, when a listener is set, forwards `mViewHolder.news_title` together with that stored number.

This causes four problems, all driven by the data or by timing rather than by the caller's code. First, a null title becomes the literal text "null", because string concatenation renders null that way. Second, a URL of only spaces, such as "   ", passes `isEmpty` and goes to the loader. The loader can only fail on it, so the row shows the fail drawable only after a pointless request. A URL with a stray trailing space is also sent untrimmed. Third, if the list holds a null entry, which `addAll` allows for any list it receives, `listData.get(position).getImg()` throws a NullPointerException and the whole RecyclerView goes down.

The fourth problem is subtler. `clearAll` empties the list and calls `notifyDataSetChanged`, but the rows stay on screen until the next layout pass. A tap in that window runs a handler that still holds, for example, position 3. With a listener set, the caller receives `onItemClick(title, 3)` for a list whose size is now 0, and a caller that looks the entry up will crash. The `addAll` javadoc says each click handler "picks up its current position" through the rebind. That is true only once the rebind has actually happened.

For the image, I move URL resolution into a small private helper. It takes the entry and returns "" for a null entry, a null URL, or a URL that is empty after trimming. Otherwise it returns the trimmed URL. Turning these cases into "" is the right answer here because the options already register `showImageForEmptyUri` with the same placeholder, so an empty URI shows the placeholder at once without any request. The old else branch re-read `getImg()` for no reason, and it goes away. The existing comment about `isEmpty` catching null moves into the helper and is extended to mention the trim.

A second helper resolves the title. It returns "" for a null entry or a null title. Otherwise it keeps the present `"" + title` form, so a title that is not a String still renders as before. I read the title into an `Object` before the null check. That works whatever type `getTitle` returns, because a primitive would simply be boxed, and I am only fairly sure it returns String.

In onBindViewHolder I fetch the entry once into a local and pass it to both helpers. This removes the three separate `listData.get(position)` calls. The image options and the `displayImage` call stay exactly as they are, so caching, reset-before-loading and the rounded displayer are unchanged.

For the click, the better source of truth is `mViewHolder.getAdapterPosition()` read at tap time, rather than the bind-time `position`. The support RecyclerView returns `RecyclerView.NO_POSITION` from it while the holder is invalidated by `notifyDataSetChanged` and not yet laid out again. That is exactly the window after `clearAll` or `addAll`. The handler now returns early when there is no listener, when the position is `NO_POSITION`, when it is not below `listData.size()`, or when the entry at that position is null. In that last case the caller has nothing to act on, and forwarding would just move the crash into its code. In every other case it forwards `mViewHolder.news_title` and the current position, as before.

I considered a different fix for the click: keep the captured `position` and only compare it against `listData.size()`. That catches the empty-list case but not a shrink that leaves the old index in range and pointing at a different entry, so reading the live adapter position is the sounder choice. I also considered letting null entries reach the caller on tap. However, the list is typed as beans the caller will almost certainly dereference, so ignoring the tap is the safer choice and matches how a blank row looks.

`addAll` gets a guard as well. A null batch currently throws from `listData.addAll(null)`, and an empty batch forces a full rebind that changes nothing. Both now return without touching the list or notifying. Its javadoc is updated to say this, and to say that click handlers read their position when tapped rather than relying on the rebind. The file header comment describes the binding and tap rules, so it needs the same corrections: trimmed URLs, blank titles, null entries shown as blank rows, and taps dropped while the row has no valid position or entry.

Here is how concrete inputs change. An entry with title null and img "   " currently shows "null" and requests "   ", then falls back to the fail drawable. After the change it shows an empty title and the empty-URI placeholder immediately. An entry with img set to a valid path followed by a space is currently requested with the space. Now it is requested without it. A tap on the row bound at position 3 right after `clearAll` currently calls `onItemClick(title, 3)`. Now `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped. A tap on an ordinary row at position 2 of a stable list still calls `onItemClick(title, 2)`.

Nothing public changes shape. The constructor, `getItemCount`, `getItem`, `getCount`, `setItemClickListener`, `clearAll` and the holder fields keep their names and behaviour. The helpers are private, and no import is needed because `RecyclerView` and `TextUtils` are already imported.

A test should pin down the following. Binding a null entry does not throw and leaves the title blank. A null title renders as "" and not "null". A whitespace-only URL reaches the loader as "". A padded URL reaches it trimmed. A tap after `clearAll`, before layout, does not reach the listener. A tap on a row whose entry is null is ignored. `addAll(null)` and `addAll` of an empty list leave the item count unchanged. A normal tap still delivers the title view and the current position.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of goods entries held in a caller-owned list. Binding loads each entry's
  * image through Universal Image Loader, with one placeholder for the loading, empty and failed
- * states. It then sets the title and attaches a tap handler on the row container. A tap is
- * forwarded only when a listener is set, passing the title view and the bound position; without a
- * listener the tap does nothing. addAll and clearAll edit the shared list and rebind everything.
+ * states; a URL is trimmed first, so one made only of spaces counts as empty. It then sets the
+ * title, leaving it blank when the entry has none, and attaches a tap handler on the row
+ * container. A null entry is bound as a blank row with the placeholder image. A tap is forwarded
+ * only when a listener is set and the row still maps to a non-null entry, passing the title view
+ * and the row's current position; without a listener, or while the list is being rebound, the tap
+ * does nothing. addAll and clearAll edit the shared list and rebind everything.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -57,10 +60,14 @@
     }
 
     /**
-     * Appends at the end; notifyDataSetChanged rebinds all rows, so each click handler picks up
-     * its current position.
+     * Appends at the end and rebinds all rows. Click handlers read the row's position when tapped,
+     * so taps made before the rebind has been laid out are ignored. A null or empty batch leaves
+     * the list as it is and triggers no rebind.
      */
     public void addAll(List<IndexGoodsGroupingTestBean.DataBean.GuessYouLikeBean> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
         listData.addAll(info);
         notifyDataSetChanged();
     }
@@ -89,14 +96,9 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int position) {
-        String url = listData.get(position).getImg();
-        // isEmpty catches null as well, turning it into an empty URI; the else branch reads the
-        // same value again, so a non-empty URL passes through unchanged.
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        } else {
-            url = listData.get(position).getImg();
-        }
+        IndexGoodsGroupingTestBean.DataBean.GuessYouLikeBean item = listData.get(position);
+        // A null entry or a blank URL becomes an empty URI, so the placeholder shows at once.
+        String url = resolveImageUrl(item);
         // The default drawable covers loading, empty URI and failure. Resetting before the load
         // stops a reused holder from showing the previous entry's image while the new one arrives.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -111,17 +113,57 @@
 
         ImageLoader.getInstance().displayImage(url, mViewHolder.news_img, options);
 
-        mViewHolder.news_title.setText("" + listData.get(position).getTitle());
+        mViewHolder.news_title.setText(resolveTitle(item));
 
-        // The handler is replaced on each bind, so it always carries this bind's position and the
-        // current holder's title view.
+        // The handler reads the holder's adapter position at tap time. Right after a data change
+        // that position is NO_POSITION until the rows are laid out again, and a tap then, or on a
+        // row whose entry is null, is dropped instead of handing the caller a stale position.
         mViewHolder.main_fragment_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(mViewHolder.news_title, position);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int current = mViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()
+                        || listData.get(current) == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mViewHolder.news_title, current);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed image URL of the entry, or an empty URI when the entry is null or its URL
+     * is null, empty or made only of spaces.
+     */
+    private String resolveImageUrl(IndexGoodsGroupingTestBean.DataBean.GuessYouLikeBean item) {
+        if (item == null) {
+            return "";
+        }
+        String url = item.getImg();
+        // isEmpty catches null as well; trimming first means a URL of spaces alone also turns
+        // into an empty URI instead of a request that can only fail.
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Returns the entry's title as text, or an empty string when the entry or its title is null,
+     * so a missing title is never shown as "null".
+     */
+    private String resolveTitle(IndexGoodsGroupingTestBean.DataBean.GuessYouLikeBean item) {
+        if (item == null) {
+            return "";
+        }
+        Object title = item.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return "" + title;
     }
 
     /**
